The pickem tests check that a first prediction is saved and shown on the next visit, and that tapping edit brings the confirm button back. Nothing checks that a changed prediction is actually saved. A screen that shows confirm after edit but keeps the first score, or drops the second save, would pass every test. I want a case that saves a score, edits it, confirms again and then checks on a new screen that the changed score is the one shown. Waiting for the second save must not pass early just because the first save's dialog is still on screen.

Two tests today go through the save flow. One taps the home side's up button twice, confirms, waits for the saved dialog and opens a new instance to see "2" and a visible edit button. The other confirms without changing a score, dismisses the dialog through its neutral button, idles the main looper and checks that edit is visible. It then taps edit and checks that confirm is visible again. That is where the coverage stops. It proves edit changes the buttons, not that editing does anything a user would care about.

What is missing is the round trip that edit exists for: a second confirm in the same week that replaces the stored prediction. If the screen showed confirm again but left the rows locked, or if the save after edit were ignored, the present tests would stay green. A new case should save one score, edit, raise it, confirm again and open a fresh instance from the same intent. Then it reads the home score the way the existing prediction test does.

The awkward part is the wait. Both prediction tests spell out the same three-line condition inline: the latest dialog is not null, its message view is not null, and that view's text equals the string from R.string.pickem_prediction_saved. For a second save in one test, that condition does not work. After the first save, ShadowDialog.getLatestDialog() already returns a dialog whose message is the saved text. A second settle with the same condition would succeed on its first poll, before the second save has answered. The test would then read the reopened screen too early and could pass or fail by chance.

So I move the wait into one helper that takes the screen and the dialog seen before, and returns the new dialog once it carries the saved text. It keeps every check the inline condition had, with the null checks done first so an early poll does not throw. It adds one more: the latest dialog must not be the one passed in. Passing null means any dialog counts, which is exactly what the two existing tests need. Their checks stay as strict as they are now. The only difference is that the saved string is looked up inside the helper, not in a local in each test.

I considered waiting instead for the first dialog to stop showing before the second confirm. Dismissal only proves the old dialog is gone, not that a new one came from the second save, so comparing identity is the more direct condition. I also considered having the new test's second wait check a count of dialogs. The shadow only offers the latest dialog through the calls this file already uses, so identity against the previous one is the simplest thing these calls give me.

The helper needs android.app.Dialog, which the file does not import yet. It uses a block lambda for Screens.settle. The existing conditions are expression lambdas, but settle takes a condition that returns a boolean, so a block that returns one should fit the same parameter. The timeout stays at 10000 like every other wait in the file. The `previous` argument is a parameter and so effectively final inside the lambda.

The edit test gets its dialog from the helper rather than by casting ShadowDialog.getLatestDialog() a second time. The first prediction test calls the helper with null and keeps its comment about why it waits, now shortened to match. The header comment says the prediction tests wait for the saved dialog, and it still does. I add a sentence about the new case waiting for a second dialog, so the file's own description still covers what it does.

For the new case, I use one tap before the first save and one after edit, rather than two and then more. That way the expected value after edit is the same "2" the existing test already trusts the screen to show, and the wrong outcome is a clearly different "1". The first save goes in with home score 1. The dialog is dismissed through BUTTON_NEUTRAL and the main looper is idled, as the edit test does, so the edit button is in its final state before it is tapped. Edit is tapped and a row is built again through firstMatch. The up button is tapped once, confirm is tapped, and the helper waits for a dialog other than the first.

Building the row again after edit matters. firstMatch asks the adapter for row 0 with no view to recycle, so each call gives a fresh view that reflects the adapter's current state. A view taken before the save might be disabled or stale once the screen locks and unlocks editing. A fresh one after edit is the view a user would see. The up tap on it probably works from the adapter's stored score, 1. That is the same assumption the first test relies on when its taps reach the saved "2".

Two example runs show the difference. Today, suppose the screen ignores the second confirm but still shows a dialog. Every test passes, and a user who edits finds the old score on the next visit. With the new case, the reopened screen's homeTeamScore reads "1" where "2" is expected, and the assertEquals fails. Now suppose the second save is correct but slow. With the inline condition, the second wait would return on its first poll and the reopen could race the save. With the helper, the poll keeps returning false while the latest dialog is still the first one, until the new dialog shows the saved text.

The new case also checks that the reopened screen shows the edit button, as the first prediction test does. After a second save the week still has a prediction, so the screen should come back locked with edit on offer, not open for a fresh first prediction. Like the other prediction tests, the test sets its own random "pickem-" user so its two saves stay out of the other tests' stored predictions. Every assertion the file has today stays as it is. Nothing outside this file changes; the stub server and the screens are used only through calls the file already makes.

@@ -3,12 +3,14 @@
  * helper flattens a row into every TextView string it holds, and firstRow or firstMatch wait for a
  * list's adapter to fill before building row 0. The prediction tests each set a fresh random user,
  * tap confirm and wait for the saved dialog. They then check what the play screen shows: the
- * stored score on a new instance, or the edit and confirm buttons.
+ * stored score on a new instance, or the edit and confirm buttons. The edit-and-save-again test
+ * waits for a second dialog, distinct from the first, before it checks the replaced score.
  */
 package com.dalnoren.mcclient.activities.pickem;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,22 @@
         return rows.getAdapter().getView(0, null, rows);
     }
 
+    /**
+     * Waits until the latest dialog is a new one, not previous, whose message view carries the
+     * saved text, and returns it. The dialog and its message view are checked for null first so an
+     * early poll does not throw; previous is null when any dialog counts.
+     */
+    private static Dialog awaitSaved(Activity screen, Dialog previous) {
+        String saved = screen.getString(R.string.pickem_prediction_saved);
+        assertTrue(Screens.settle(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == previous) return false;
+            View message = latest.findViewById(android.R.id.message);
+            return message != null && saved.equals(((TextView) message).getText().toString());
+        }, 10000));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void confirmedPredictionIsSavedAndShownOnTheNextVisit() {
         // A user of its own, so that no other test sees its predictions.
@@ -101,13 +119,9 @@
         first.findViewById(R.id.homeTeamScoreUp).performClick();
         first.findViewById(R.id.homeTeamScoreUp).performClick();
         play.findViewById(R.id.button_confirm).performClick();
-        String saved = play.getString(R.string.pickem_prediction_saved);
-        // The save answers in the background; the wait holds until the latest dialog's message
-        // view carries the saved text, checking both for null first so an early poll does not
-        // throw.
-        assertTrue(Screens.settle(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && saved.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()), 10000));
+        // The save answers in the background, so the wait holds until its dialog shows the saved
+        // text.
+        awaitSaved(play, null);
 
         // A new instance from the same intent, so the "2" and the edit button can only come from
         // what the confirm saved, not from the first screen's views.
@@ -125,11 +139,8 @@
         // tapped with no score changed.
         firstMatch(play);
         play.findViewById(R.id.button_confirm).performClick();
-        String saved = play.getString(R.string.pickem_prediction_saved);
-        assertTrue(Screens.settle(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && saved.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()), 10000));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Dialog dialog = awaitSaved(play, null);
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Runs what the dialog's click posted to the main thread before the button's visibility is
         // read.
         ShadowLooper.idleMainLooper();
@@ -139,4 +150,29 @@
         play.findViewById(R.id.button_edit).performClick();
         assertEquals(View.VISIBLE, play.findViewById(R.id.button_confirm).getVisibility());
     }
+
+    @Test
+    public void editedPredictionReplacesTheSavedOneOnTheNextVisit() {
+        PreferencesUtils.setUsernamePassword(RuntimeEnvironment.getApplication(), "pickem-" + UUID.randomUUID(), "pw");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickemPlayActivity.class);
+        PickemPlayActivity play = Screens.open(PickemPlayActivity.class, intent);
+        // The first save holds a home score of 1.
+        firstMatch(play).findViewById(R.id.homeTeamScoreUp).performClick();
+        play.findViewById(R.id.button_confirm).performClick();
+        Dialog first = awaitSaved(play, null);
+        ((AlertDialog) first).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // After edit, a freshly built row raises it to 2 and the week is confirmed again; the wait
+        // skips the first dialog, which still carries the saved text.
+        play.findViewById(R.id.button_edit).performClick();
+        firstMatch(play).findViewById(R.id.homeTeamScoreUp).performClick();
+        play.findViewById(R.id.button_confirm).performClick();
+        awaitSaved(play, first);
+
+        // A new instance shows the edited "2", not the first save's "1", and is locked again.
+        PickemPlayActivity again = Screens.open(PickemPlayActivity.class, intent);
+        assertEquals("2", ((TextView) firstMatch(again).findViewById(R.id.homeTeamScore)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.button_edit).getVisibility());
+    }
 }
